The text message holder repeats itself when it fills a row. The message body and the quoted message each spell out the same conversion of expression codes into pictures, differing only in text and height. The bubble colour is picked by one nested conditional that has to be unpicked to see who gets which colour, and the quote's wording is assembled in the middle of the view code. Please tidy this so each rule is stated once and renderData reads as a plain sequence of steps. What appears on screen must stay exactly the same.

Most of what renderData does is simple, but three small decisions are written out inline and make it harder to read than it should be: the choice of bubble drawable, the conversion of expression codes, and the wording of the quote. None of them is wrong today. The cost is that anyone changing one has to read around the others, and the conversion has to be changed in two places to stay consistent.

The clearest repetition is the conversion. Both the body and the quote fetch the SpannableHelper instance, call toSpannable with getContext(), and pass a height run through ScreenUtil.dp2px with the same context. Only three things vary: the target TextView, the string, and the dp figure, which is 20 for the body and 16 for the quote. That is exactly the shape of a private method with three parameters, so I give it one and let both sites call it. The two figures stay at the call sites, beside the comments that explain them, because they belong to the body and the quote and not to the conversion.

The bubble colour is a conditional inside a conditional, opening with a negation. I turn it into a method that returns pink early when mIsLeft is false, and otherwise chooses blue or white by asking isManager. With mIsLeft false, the present expression yields lcs_circle_detail_pop_pink without consulting isManager, even if the sender manages the circle; the early return does the same. With mIsLeft true and a manager as sender, both forms give lcs_circle_detail_pop_blue, and any other sender gives lcs_circle_detail_pop_white.

It is tempting to settle the colour or the side once, in the constructor, since a holder does not seem to change sides. That would break the left-hand rows: CircleMsgListIntermediary constructs the holder first and only then calls setLeft(true) on it, so mIsLeft is not yet final while the constructor runs. The new method therefore reads the field each time a message is rendered, as the current expression does. The constructor's signature is not involved, so both ways of creating the holder keep working as they are.

For the quote, the present code computes a prefix that is either empty or the name plus a full-width colon, then concatenates the content. I move this into a method that returns the content alone when the name is empty, and name, colon and content otherwise. With name "abc" and content "ok", the old lines build "abc：" and then "abc：ok"; the new method returns "abc：ok" directly. With an empty or null name, the old lines build an empty prefix and end with "ok", and the new method returns "ok".

There is one subtle difference between those two forms: concatenating an empty string with a null content would give the text "null", while returning the content directly would give null itself. It cannot arise here, because the quote is only built inside the branch that has already checked that replyInfo is present and its content is not empty. I note that condition in the method's comment so a future caller does not overlook it. The visibility logic stays in renderData, including hiding the view for reused holders, since it is about the row and not about the wording.

I considered going further and folding the name prefix into the shared conversion method, or having that method also switch visibility. Both would give the body options it never uses, so I keep the conversion ignorant of quotes. The body's content is passed through as it comes, with no new check for missing text, because adding one would change behaviour and this is meant to be a pure tidy-up.

A test worth having would pin the three colour outcomes, including one's own message from a manager staying pink, and the quote text with and without a name. It should also bind a message with a quote and then one without to the same holder, and check that the quote ends up hidden. The heights deserve a check too, 20dp for the body and 16dp for the quote, since swapped arguments are the likeliest slip once both go through one method.

@@ -43,29 +43,49 @@
             return;
         }
         ViewGroup layout = getView(R.id.chat_bg_layout);
-        // Others' messages are white (blue for the circle's managers), one's own are pink.
-        layout.setBackgroundResource(!mIsLeft ? R.drawable.lcs_circle_detail_pop_pink
-                : msgModel.isManager(mP_uid) ? R.drawable.lcs_circle_detail_pop_blue : R.drawable.lcs_circle_detail_pop_white);
+        layout.setBackgroundResource(getBubbleBackground(msgModel));
         TextView content = getView(R.id.expandable_text);
         // Expressions in the message body are drawn 20dp high.
-        content.setText(SpannableHelper.getInstance().toSpannable(getContext(), msgModel.getContent(),
-                ScreenUtil.dp2px(getContext(), 20)));
+        setTextWithExpressions(content, msgModel.getContent(), 20);
         TextView reply = getView(R.id.tv_circle_detail_reply);
         MCircleMSGModel replyInfo = msgModel.reply_info;
         // The quote shows only when the answered message has text; a reply_info without content
         // hides it.
         if (replyInfo != null && !TextUtils.isEmpty(replyInfo.getContent())) {
             reply.setVisibility(View.VISIBLE);
-            // The sender's name is prefixed with a full-width colon when known. Example: name
-            // "abc" and content "ok" give "abc：ok"; an empty name gives just "ok".
-            String name = TextUtils.isEmpty(replyInfo.getName()) ? "" : replyInfo.getName() + "：";
             // The quote's expressions are drawn smaller, at 16dp, than the body's 20dp.
-            reply.setText(SpannableHelper.getInstance().toSpannable(getContext(), name + replyInfo.getContent(),
-                    ScreenUtil.dp2px(getContext(), 16)));
+            setTextWithExpressions(reply, getQuoteText(replyInfo), 16);
         } else {
             // Hiding the quote again is needed because holders are reused; otherwise a quote from
             // an earlier message would stay on a message with none.
             reply.setVisibility(View.GONE);
         }
     }
+
+    /** Others' messages are white (blue for the circle's managers), one's own are pink. */
+    private int getBubbleBackground(MCircleMSGModel msgModel) {
+        if (!mIsLeft) {
+            return R.drawable.lcs_circle_detail_pop_pink;
+        }
+        return msgModel.isManager(mP_uid) ? R.drawable.lcs_circle_detail_pop_blue
+                : R.drawable.lcs_circle_detail_pop_white;
+    }
+
+    /**
+     * The quote's text; the answered message must have content. The sender's name is put in front
+     * with a full-width colon when known. Example: name "abc" and content "ok" give "abc：ok"; an
+     * empty name gives just "ok".
+     */
+    private String getQuoteText(MCircleMSGModel replyInfo) {
+        if (TextUtils.isEmpty(replyInfo.getName())) {
+            return replyInfo.getContent();
+        }
+        return replyInfo.getName() + "：" + replyInfo.getContent();
+    }
+
+    /** Shows the text with its expression codes drawn as pictures of the given height in dp. */
+    private void setTextWithExpressions(TextView view, String text, int expressionDp) {
+        view.setText(SpannableHelper.getInstance().toSpannable(getContext(), text,
+                ScreenUtil.dp2px(getContext(), expressionDp)));
+    }
 }
